When a panel download fails, the check step gives up at once: the loading view goes away, the error tip appears, and the user has to open the panel again even if the network only dropped for a moment. A check step should be able to ask for a failed download to be tried again a limited number of times, with a short pause before each new try and the loading view staying up meanwhile. The error should appear only once the tries are used up. Cancelling must also stop a waiting try. Steps that ask for nothing must behave as they do today.

The weak spot is in onEvent. Once an event is not PROGRESS and the listener says it wants it, the loading view is hidden, onCancel unregisters from the event bus, and only then does the state decide between loadOverDeal and showErrorTip. So a single failure ends everything. A short network gap during a panel download costs the user the whole step, although the same request a moment later might well succeed.

The manager is the right home for a retry because it already sees both ends of a download: the arguments come through its two startDownload methods, and the result comes back through onEvent. What it lacks is memory. Each startDownload hands its arguments straight to the listener and keeps nothing, so by the time a failure arrives there is nothing to start again. I therefore need to hold on to the start itself, not just a counter.

The two startDownload methods take different arguments and cast mListener to different interfaces. Storing both sets of arguments in fields would force onEvent to know which kind is running. Wrapping the listener call in a Runnable avoids that: each method builds its own, a shared begin method remembers it, resets the remaining tries and runs it. The first run stays synchronous, right after listen(), so the order of registering, showing the loading view and starting the download is what it is now.

I considered leaving the retry to the listeners, by telling them about the failure and letting them call startDownload again. That would repeat the same counting in each check class, and they would also have to deal with the loading view being hidden and shown again. A setter on the manager, setMaxRetries, keeps the policy in one place. It also leaves the constructor and the listener interfaces alone, which matters because RNDownloadCheck, UITypeH5Check and RNUniversalDownloadCheck all build the manager with an anonymous listener and would stop compiling if an interface gained an abstract method.

Restarting directly inside onEvent would be shorter, but I do not like it. The event is probably posted while the downloader is still finishing with the failed item, and a new start for the same panel from within that call could be mistaken for a duplicate; that would have to be checked in UiDownloadManager. An immediate retry is also likely to hit the same network gap. Posting the Runnable on a main looper Handler with a one second delay answers both concerns and is still short enough to sit behind the loading view.

The delay opens a window in which a try is pending, and onCancel has to close it. Today onCancel only unregisters; if it did no more than that, a step that is cancelled during the pause would still start a download a moment later. So it now also removes the pending Runnable, sets the remaining tries to zero and drops the reference, which stops the manager from keeping the device bean or UiInfo alive. These lines sit outside the mRegistered check, and that is harmless, since removing a null or unposted callback does nothing. onCancel does not hide the loading view today and I leave that as it is.

Three other cases fall in the same window. If startDownload is called again while a try is waiting, begin removes the old callback first, so the earlier panel is not fetched behind the new one. If a second matching failure arrives during the pause, it uses up one more try, but the callback is removed before it is posted again, so two downloads never start from one wait. A matching success during the pause goes down the normal path, where onCancel clears the waiting try before loadOverDeal runs.

Take a step that allows 2 retries and a download that fails once and then succeeds. Under the present lines the first failure hides the loading view, unregisters and shows the tip; loadOverDeal never runs. Under the new lines that failure takes the remaining tries from 2 to 1 and returns early, still registered and with the loading view up; a second later the listener's startDownload runs again, and the success leads to loadOverDeal. With three failures in a row the tries go 2, 1, 0, and the third failure shows its own error code and message.

With the default of 0, the new check in onEvent returns false straight away, and hiding, unregistering and the error tip follow as before. The existing check classes never set a number, so they keep this behaviour until one of them opts in. A negative number also means no retries, because the comparison is for zero or less. The number is read when a download starts, so changing it midway affects only the next start, and the comment on the setter says so.

A test should pin down that default first: one failure, one start, one error tip. Then, with 2 retries, it should count three starts for three failures and a single tip at the end, and check that loadOverDeal runs once when the second try succeeds. The last case worth holding is a cancel during the pause: after advancing the main looper past the delay, the listener must have seen only the first start. The class comment also has to mention the retries, since its closing words promise an error for every failed download.

@@ -1,6 +1,8 @@
 package com.tuya.smart.panelcaller.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.iotfusion.sdk.bean.FusionDeviceBean;
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -14,7 +16,7 @@
  * Follows one panel download for a check step: shows the loading view, starts the download
  * through the listener, and when a download that the listener wants ends (UiDownloadManager posts
  * a DownloadEvent on the SDK event bus) hides the loading view and lets the step run again; a
- * failed download shows the error instead.
+ * failed download shows the error instead, once the retries allowed by setMaxRetries are used up.
  */
 public class PanelLoadManager<T extends PanelLoadManager.OnLoadListener> {
 
@@ -40,9 +42,24 @@
     public final Activity mActivity;
     public boolean mRegistered;
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mMaxRetries;
+    private int mRetriesLeft;
+    private Runnable mDownload;
+
     public PanelLoadManager(T listener, Activity activity) {
         mListener = listener;
         mActivity = activity;
+    }
+
+    /**
+     * How often a failed download is started again before its error is shown. The default is 0;
+     * a new value counts from the next startDownload on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     private void listen() {
@@ -53,14 +70,41 @@
         ProgressUtils.showLoadingViewFullPage(mActivity);
     }
 
-    public void startDownload(FusionDeviceBean fusionDeviceBean, long groupId, String uiId, String uiVersion) {
+    public void startDownload(final FusionDeviceBean fusionDeviceBean, final long groupId, final String uiId, final String uiVersion) {
         listen();
-        ((OnPanelLoadListener) mListener).startDownload(fusionDeviceBean, groupId, uiId, uiVersion);
+        begin(new Runnable() {
+            @Override
+            public void run() {
+                ((OnPanelLoadListener) mListener).startDownload(fusionDeviceBean, groupId, uiId, uiVersion);
+            }
+        });
     }
 
-    public void startDownload(UiInfo uiInfo, String productId) {
+    public void startDownload(final UiInfo uiInfo, String productId) {
         listen();
-        ((OnUiInfoPanelLoadListener) mListener).startDownload(uiInfo);
+        begin(new Runnable() {
+            @Override
+            public void run() {
+                ((OnUiInfoPanelLoadListener) mListener).startDownload(uiInfo);
+            }
+        });
+    }
+
+    private void begin(Runnable download) {
+        mHandler.removeCallbacks(mDownload);
+        mDownload = download;
+        mRetriesLeft = mMaxRetries;
+        download.run();
+    }
+
+    private boolean retryLater() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        mHandler.removeCallbacks(mDownload);
+        mHandler.postDelayed(mDownload, RETRY_DELAY_MS);
+        return true;
     }
 
     public void onEvent(DownloadEvent event) {
@@ -69,6 +113,9 @@
         }
         int groupSt = event.target.getIdType();
         if (!mListener.needDealWhenLoad(event.target.getStringId(), event.target.getLongId(), groupSt)) {
+            return;
+        }
+        if (event.state != DownloadEvent.SUCCESS && retryLater()) {
             return;
         }
         ProgressUtils.hideLoadingViewFullPage();
@@ -81,6 +128,9 @@
     }
 
     public void onCancel() {
+        mHandler.removeCallbacks(mDownload);
+        mDownload = null;
+        mRetriesLeft = 0;
         if (mRegistered) {
             TuyaSmartSdk.getEventBus().unregister(this);
             mRegistered = false;
